The Kuaishou reward video reports a successful load as soon as it has asked the SDK to show the ad, before anything has actually played. If the video then fails to play, or the activity is already finishing, or the SDK says the ad is not usable, the caller has already been told "loaded". It never falls back to the TT reward video, and the user may get no reward ad at all. The load outcome should reflect whether the ad really starts. A failure before playback begins should come back as an error so the existing fallback can take over. It also must not be followed by a stray close event.

Today `onRewardVideoAdLoad` takes the first ad from the list and attaches the interaction listener. It calls `showRewardVideoAd(activity, null)` and then immediately calls `result.onLoaded(code, ecpm)`. The `result` callback is what AdManager watches to decide whether to fall back: an error there makes it load the TT reward video instead. Because `onLoaded` fires straight after the show request, every problem that happens while the SDK tries to present the video is invisible to that decision. `onVideoPlayError` has an empty body, so a video that cannot be decoded or downloaded is simply dropped. The caller still believes the Kuaishou ad is on screen.

There are three failure windows I want the load result to cover. The first is the activity finishing while the load was in flight. The load is asynchronous, and the activity passed in may be closing by the time the list arrives. The second is the SDK handing back an ad object that it itself reports as not enabled. The third is playback failing before the first frame. The first two can be checked synchronously before calling show, using `activity.isFinishing()` and the ad's own `isAdEnable()`. Both are on types the file already works with. In either case I report `result.onError` with a distinct message and `0` as the code, the same way the "no ad" and null-load-manager paths already do, and I clear `rewardVideoAd` so nothing holds a dead ad.

For playback itself I move the `onLoaded` report from after the show call into the interaction listener. It fires on the first `onVideoPlayStart`, just before `listener.onAdShow(code)`, so that "loaded" means "actually started". I could instead keep reporting `onLoaded` early and send a second, late `onError` on play failure. But that would hand AdManager two contradictory outcomes for one request, and it would probably show the TT fallback on top of a Kuaishou page that thinks it is still active. Deferring the success report keeps one outcome per load, which is what the callback pair implies.

To do that I need two pieces of state per load: whether playback has started and whether the attempt has failed. I keep them as private fields on the instance, next to `rewardVideoAd`, and reset both at the top of `load`. AdManager creates a fresh `KsRewardAd` per request, so in practice the reset is a safety net rather than a requirement. The SDK delivers these callbacks on the main thread as far as I can tell, so plain booleans are enough. I leave `release()` alone. Resetting the flags there could make a late `onPageDismiss` after a failure forward a close that should stay suppressed.

`onVideoPlayError` now does something only when playback has not started and no failure has been reported yet. It marks the attempt failed and calls `result.onError(code, "video play error " + errorCode + ", extra " + extra, errorCode)`, passing the SDK's error code through. An error after playback has started is left as today. The reward flow has already been reported as loaded and shown, and the page will be dismissed normally, which produces the usual close.

Once the attempt has failed, the Kuaishou page may still be dismissed later and call `onPageDismiss`. Forwarding `listener.onAdClose(code, 0)` at that point would tell AdManager's listener that the reward ad closed while the TT fallback is probably just starting. So `onPageDismiss` returns early when the attempt failed, and `onVideoPlayStart` does the same so a late start after a reported failure does not produce a second outcome. Clicks and reward verification are left untouched. They cannot meaningfully happen without playback.

One edge case needs care so as not to lose a behaviour callers rely on. Today every successful load is followed by `onLoaded` before any close. If the user dismisses the page before the video starts and there is no error, the new start-driven report would never fire. The caller would get `onAdClose` with no load outcome at all. To keep the existing sequence, `onPageDismiss` reports `onLoaded` first when playback never started, and only then forwards the close. I deliberately do not treat that case as an error. Falling back to TT after the user closed the ad themselves would push a second ad at them.

The ECPM string is now read once, right after the availability checks, into a final local. The interaction callbacks use that local instead of reading `rewardVideoAd.getECPM()` later. Otherwise a `release()` call between show and the first frame would make the deferred report dereference a null field. The reported value is the same as before because it is read from the same ad object.

Two examples. An ad loads, the activity is alive and the ad is enabled. Then the SDK calls `onVideoPlayError(1, 0)` before any start. Today the caller has already received `onLoaded(code, ecpm)` and nothing more until perhaps a close, so there is no fallback. With the new lines the caller receives `onError(code, "video play error 1, extra 0", 1)`, and any later dismiss produces no close. In the normal case the ad loads, `onVideoPlayStart` fires, the reward is verified and the page is dismissed. Today the order is onLoaded, onAdShow, onRewardVerify, onAdClose. Afterwards it is exactly the same order; only the moment of `onLoaded` moves from the show request to the first frame.

A test should pin down that exact ordering on the happy path, and one error and no close when play fails before start. It should check that play errors after start change nothing. It should cover a finishing activity, which yields an error without calling show. It should also check that a dismiss before start yields onLoaded followed by onAdClose. The class comment also has to change, since it currently says only that the load outcome goes to `result`; it should say that the outcome is reported when playback starts or fails.

@@ -15,14 +15,19 @@
 
 /**
  * Kuaishou reward video: loads the ad for posId and shows it at once. The load outcome goes to
- * result (an error there makes AdManager load the TT reward video instead); show, click, reward
- * and close go to listener.
+ * result once the video starts playing, or as an error when the ad cannot be shown or fails to
+ * play before it starts (an error there makes AdManager load the TT reward video instead);
+ * show, click, reward and close go to listener. After such an error no close is reported.
  */
 public class KsRewardAd implements Releasable {
     public KsRewardVideoAd rewardVideoAd;
+    private boolean started;
+    private boolean failed;
 
     public void load(Activity activity, long posId, AdListener listener, KsLoadListener result) {
         final String code = String.valueOf(posId);
+        started = false;
+        failed = false;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             result.onError(code, "KsLoadManager is null", 0);
@@ -45,6 +50,17 @@
                     return;
                 }
                 rewardVideoAd = list.get(0);
+                if (activity.isFinishing()) {
+                    rewardVideoAd = null;
+                    result.onError(code, "activity is finishing", 0);
+                    return;
+                }
+                if (!rewardVideoAd.isAdEnable()) {
+                    rewardVideoAd = null;
+                    result.onError(code, "ad not enabled", 0);
+                    return;
+                }
+                final String ecpm = String.valueOf(rewardVideoAd.getECPM());
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -53,11 +69,23 @@
 
                     @Override
                     public void onPageDismiss() {
+                        if (failed) {
+                            return;
+                        }
+                        if (!started) {
+                            started = true;
+                            result.onLoaded(code, ecpm);
+                        }
                         listener.onAdClose(code, 0);
                     }
 
                     @Override
                     public void onVideoPlayError(int errorCode, int extra) {
+                        if (started || failed) {
+                            return;
+                        }
+                        failed = true;
+                        result.onError(code, "video play error " + errorCode + ", extra " + extra, errorCode);
                     }
 
                     @Override
@@ -70,6 +98,13 @@
 
                     @Override
                     public void onVideoPlayStart() {
+                        if (failed) {
+                            return;
+                        }
+                        if (!started) {
+                            started = true;
+                            result.onLoaded(code, ecpm);
+                        }
                         listener.onAdShow(code);
                     }
 
@@ -83,7 +118,6 @@
                     }
                 });
                 rewardVideoAd.showRewardVideoAd(activity, null);
-                result.onLoaded(code, String.valueOf(rewardVideoAd.getECPM()));
             }
         });
     }
